People results arrive one page at a time, and a person already on screen can turn up again in a later page. The bean only hands out the raw page, so a screen that appends it shows the same person twice, and every screen would need its own filtering. We want to be able to ask a page for just the people who are not in a given list yet, in page order and without repeats inside the page. People whose user id is missing must not be mistaken for one another. Existing readers of the page must see what they see today.

Today the only way to read people out of this bean is getData, which returns the stored list as it is. That is right for a first page, but it gives no help with the next one. HomeListFragment keeps a running list and passes the result of getData straight to addAll, so whatever the page contains lands on screen, including anyone who is already there. Several other screens also read getData, so the same need probably exists in more than one place.

The repeats come from the nature of the data. A nearby list is probably ordered by something that moves, such as distance or activity, so between two requests a person can slide from one page into the next. The server cannot easily know what a given screen already holds, whereas the client does. The bean knows the page and what identifies a person, so the comparison fits here, with the caller supplying the list it already shows.

I'm adding findNewPeople to the outer bean. It takes the shown list and returns a fresh ArrayList holding the entries of data whose userid has not been met yet. It first collects the ids from the shown list into a HashSet, then walks the page and relies on the return value of add to decide whether to keep a row. That one check covers both a person who is already shown and a person who occurs twice in the same page, and it preserves page order. A nested loop would also work, but a long scroll makes the shown list grow, and the set keeps each lookup cheap.

Two other routes look tempting. Filtering inside setData would not work, because the screens build this bean with Gson, which fills fields directly and does not go through the setter; setData also has no idea what is on screen. Giving DataBean its own notion of equality would let callers use contains, but it would quietly change how every existing list of these objects behaves. A separate method leaves both alone, and getData keeps returning the very list that was stored.

The awkward case is a missing id. getUserid returns an int, so an entry that came without one reads as 0. If 0 counted as an ordinary id, all such entries would collapse into the first, and real people would disappear from the screen. I'm therefore adding hasUserid to DataBean, which is true only for a non-zero id, and rows without an id are always kept. An occasional repeat there is better than hiding somebody. This assumes the server never hands out 0 as a real id, which is probably so but worth confirming.

Take a screen that shows userids 11, 12 and 13 and receives a page with 13, 14, 14, 0, 0. Appending getData gives eight rows: 11, 12, 13, 13, 14, 14, 0, 0. With the new method the page yields 14, 0, 0, so the screen ends up with six rows and nobody with a known id repeats. If the response has no data at all, getData returns null, which addAll rejects with a NullPointerException; findNewPeople returns an empty list, so appending it does nothing.

The class comment needs care as well. It says that no method converts or copies anything, which stops being true once a method builds a new list. I'm narrowing that sentence to getters and setters and naming the two methods that derive a result. Neither stores anything, so no field is added and the JSON mapping is untouched. The returned list is separate from data, but the person objects in it are the same ones, which the method comment should say.

A test should pin down the example above, including the order of the result, both rows with id 0 and the repeat inside the page. It should also check that an empty shown list returns everyone with a distinct id, that a null page gives an empty list, and that neither the shown list nor the result of getData changes after the call. Screens gain nothing until they call the new method, so moving HomeListFragment over to it is the natural follow-up.

@@ -3,12 +3,16 @@
  * numbers, and a list of DataBean entries. Each DataBean describes one person as mixed int and
  * String properties, with an optional VipMap. VipMap belongs to a single DataBean. All access goes
  * through plain getters and setters, except freetime, which is read and written directly. No
- * method validates, converts or copies anything, so each getter returns exactly what was last
- * stored.
+ * getter or setter validates, converts or copies anything, so each getter returns exactly what was
+ * last stored. Two methods derive a result instead, findNewPeople and DataBean.hasUserid, and
+ * neither changes anything that is stored here.
  */
 package com.torteren.secondmoveliveproject.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyPeopleBean {
 
@@ -49,6 +53,29 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the people of this page who are not in shown yet, in page order. People are compared
+     * by userid, and a person who occurs twice in the page is returned once. Entries without a
+     * userid cannot be compared, so they are always returned. The result is a new list holding the
+     * same DataBean objects, and it is empty when data is null.
+     */
+    public List<DataBean> findNewPeople(List<DataBean> shown) {
+        List<DataBean> newPeople = new ArrayList<>();
+        if (data == null) {
+            return newPeople;
+        }
+        Set<Integer> seenUserids = new HashSet<>();
+        for (DataBean person : shown) {
+            seenUserids.add(person.getUserid());
+        }
+        for (DataBean person : data) {
+            if (!person.hasUserid() || seenUserids.add(person.getUserid())) {
+                newPeople.add(person);
+            }
+        }
+        return newPeople;
     }
 
     public void setCode(int code) {
@@ -181,6 +208,13 @@
             return userid;
         }
 
+        /**
+         * False when userid is 0, which is what an entry without a userid reads as.
+         */
+        public boolean hasUserid() {
+            return userid != 0;
+        }
+
         public String getUsernick() {
             return usernick;
         }
